combineMasks always repeats the mask across the whole image, so a mask smaller than the image cannot be applied just once at a position. Callers who want a single stamp must first build a full-size mask. Let a caller choose what happens to image pixels the mask does not cover: repeat the mask as today, clear those pixels, or leave them untouched. The two non-repeating choices must also accept offsets that start the mask inside the image. An unrecognised choice should be rejected before the image is changed. Existing three-argument calls must behave exactly as now.

combineMasks walks every pixel of the image, works out which mask pixel belongs to it, and zeroes the image pixel when the mask bit is clear. The mapping is the image coordinate plus ofs, taken modulo the mask's width and height. That modulo is unconditional, so the repeat is built into the method and a caller has no say in it.

Repeating is right for a pattern, but a mask can just as well describe one shape at one position. For that use the present lines give copies of the shape wherever the image runs past the mask's edge. The only way round is to prepare a mask at least as large as the image, with the shape drawn at the right spot, which moves work to the caller that the offset argument looks meant to save.

Once the mask stops repeating, there is a second question: what becomes of the pixels it does not reach? Two answers make sense. If the mask says what to keep, everything beyond it should go, as with a clip shape. If the mask is a local cut-out, everything beyond it should stay. I don't want to pick one and have the other asked for next, so the option covers three cases: repeat, clear outside and keep outside.

A boolean would only separate repeating from not repeating, and two booleans would allow a combination that means nothing, since there is no outside while the mask repeats. A single int with named constants fits better here, because this code already passes modes as plain ints, for instance the pixel format 2498570 that is compared right after the method starts. An enum would work too, but it would look foreign beside that style.

The three-argument method stays with the same signature and return type, and simply forwards with the repeating mode. In that mode the arithmetic is the same sum followed by the same remainder, so its results do not move. ClipRegionHandler extends MaskVisitor and overrides visitMask, and neither the constructor nor that abstract method is touched. The constants become inherited names there, which is harmless even if a subclass has a field of the same name, as that field would just hide the inherited one.

Take a mask 8 pixels wide, ofs x of 3 and an image column x of 6. Today the sum is 9, the remainder by 8 is 1, and mask column 1 decides the pixel. In the repeating mode that is still so. In the two new modes 9 is not below 8, so the pixel is outside the mask: one mode sets it to 0 and the other leaves it alone. Column x of 4 gives 7, the last mask column, and is tested against the mask in every mode.

Negative offsets are what make a single placement useful, because the offset is added to the image coordinate. To start the mask at image column 2, ofs x has to be -2. Under the present lines x of 0 then gives -2 % 8, which in Java is -2 and not a column of the mask at all. In the new modes -2 is recognised as outside before any mask bit is looked up. Column 2 maps to mask column 0, column 9 to mask column 7, and column 10 is outside again.

I leave the repeating mode's treatment of negative offsets as it is. Wrapping them properly would be a change to what three-argument callers get, and this option does not need it. It deserves its own look, so the comment on the new method says that negative offsets are meant for the non-repeating modes and does not promise anything wider.

The outside test has to run on the plain sum, before a remainder is taken, and it has to look at both axes. A pixel whose column lies within the mask but whose row lies below it is just as uncovered. When the pixel is outside, the loop must move on to the next one without going near the bit lookup, because the coordinates would not describe a place in the mask buffer. A very large offset that overflows the sum turns negative and so counts as outside, which is the correct answer for it.

An unknown mode value should not quietly fall into one of the branches. With the branches I have in mind it would act like keeping the outside, and a caller passing a wrong int would see an odd picture with no hint why. I check the value first thing in the method and throw IllegalArgumentException with the value in the message. At that point nothing has been redrawn and no pixels have been modified, which matters because b1 itself is changed when it already has the required format.

Some comments stop being true with this and need to follow. The description at the top of the file says that the mask is tiled from an offset, which now holds only for the default. The remark above the loop says pixels whose bit is clear are cleared, and it should also say that uncovered pixels follow the mode. The note on the modulo keeps its example but belongs to the repeating branch.

A test should pin the three-argument call against the repeating mode on an image larger than its mask, expecting identical pixels. Then an 8 by 8 mask with all bits set, placed at offset (-2, -2) on a 12 by 12 image of nonzero pixels, separates the new modes: clearing leaves only columns and rows 2 to 9, keeping changes nothing. With all bits clear, keeping zeroes exactly that inner square. A last case passes a value such as 3 and expects the exception with the image unmodified.

@@ -2,8 +2,10 @@
  * A base class for visitors of GraphicsStateRecord that casts in visitRecord and forwards to
  * visitMask, plus the static helper combineMasks. combineMasks makes sure the image has pixel
  * format 2498570, redrawing it into a new bitmap of the same size when it does not. It then zeroes
- * image pixels according to the mask bits, tiling the mask from an offset. When b1 already has
- * that format, b1 itself is changed and returned.
+ * image pixels according to the mask bits, placing the mask from an offset. By default the mask is
+ * tiled over the image; a mode argument can place it only once instead, and then says whether the
+ * pixels it does not cover are cleared or kept. When b1 already has that format, b1 itself is
+ * changed and returned.
  */
 package com.aspose.slides.internal.visitor2;
 
@@ -23,6 +25,15 @@
 
 public abstract class MaskVisitor extends RecordVisitor
 {
+	/** The mask repeats in both directions until it covers the whole image. */
+	public static final int MASK_TILE = 0;
+
+	/** The mask is placed once; image pixels it does not cover are cleared. */
+	public static final int MASK_CLEAR_OUTSIDE = 1;
+
+	/** The mask is placed once; image pixels it does not cover are left as they are. */
+	public static final int MASK_KEEP_OUTSIDE = 2;
+
 	protected MaskVisitor(VisitorHost parent)
 	{
 		super(parent);
@@ -38,6 +49,24 @@
 
 	public static Bitmap combineMasks(Bitmap b1, Bitmap mask, IntPoint2 ofs)
 	{
+		return combineMasks(b1, mask, ofs, MASK_TILE);
+	}
+
+	/**
+	 * Clears the pixels of an image whose mask bit is clear.
+	 *
+	 * The offset is added to an image coordinate to get the mask coordinate. In the modes that
+	 * place the mask once it may be negative, which starts the mask inside the image; for example,
+	 * ofs x -2 puts mask column 0 at image column 2.
+	 *
+	 * @param mode MASK_TILE, MASK_CLEAR_OUTSIDE or MASK_KEEP_OUTSIDE
+	 * @throws IllegalArgumentException if mode is none of these; the image is not changed then
+	 */
+	public static Bitmap combineMasks(Bitmap b1, Bitmap mask, IntPoint2 ofs, int mode)
+	{
+		if (mode != MASK_TILE && mode != MASK_CLEAR_OUTSIDE && mode != MASK_KEEP_OUTSIDE)
+			throw new IllegalArgumentException("Unknown mask mode: " + mode);
+
 		Bitmap result = b1;
 		if (result.getPixelFormat() != 2498570)
 		{
@@ -74,15 +103,28 @@
 		ByteBuffers.readInts(b1Buf, b1Pixels, 0, b1Pixels.length);
 		ByteBuffers.readBytes(mskBuf, mskPixels, 0, mskPixels.length);
 
-		// the mask holds one bit per pixel; pixels whose bit is clear are cleared
+		// the mask holds one bit per pixel; pixels whose bit is clear are cleared, and pixels
+		// that the mask does not cover are treated as the mode says
 		for (int y = 0; y < bmdb1.getHeight(); y++)
 			for (int x = 0; x < bmdb1.getWidth(); x++)
 			{
 				int pxcb1 = y * bmdb1.getWidth() + x;
-				// The modulo wraps mask coordinates so a mask smaller than the image repeats; for
-				// example, mask width 8, ofs x 3 and x = 6 give pxx = 1.
-				int pxx = (x + ofs.getX()) % mask.getWidth();
-				int pxy = (y + ofs.getY()) % mask.getHeight();
+				int pxx = x + ofs.getX();
+				int pxy = y + ofs.getY();
+				if (mode == MASK_TILE)
+				{
+					// The modulo wraps mask coordinates so a mask smaller than the image repeats;
+					// for example, mask width 8, ofs x 3 and x = 6 give pxx = 1.
+					pxx %= mask.getWidth();
+					pxy %= mask.getHeight();
+				}
+				else if (pxx < 0 || pxx >= mask.getWidth() || pxy < 0 || pxy >= mask.getHeight())
+				{
+					// There is no mask bit to look up for this pixel.
+					if (mode == MASK_CLEAR_OUTSIDE)
+						b1Pixels[pxcb1] = 0;
+					continue;
+				}
 				
 				// One byte holds eight pixels, with the most significant bit first; for example,
 				// pxx = 10 gives byte 1 of the row and bit 0x80 >> 2 = 0x20.
